An enabled round checkbox gets the same fill color whether it is checked or not, so an unchecked box cannot have a fill of its own. RoundCheckBoxColors should accept a separate fill for the enabled, unchecked state and count it in equality. Color sets that do not specify one must keep today's fill.

In roundCheckBoxColors, the enabled and checked branch and the enabled and unchecked branch both return selectedColor. The two states are already told apart, but the class has no color to give the second one. The border already makes this distinction, because unSelectedBorderColor is a constructor value of its own. The checkbox composable passes both isEnabled and isChecked when it asks for the fill, so it can pick up a different color without any change to that call.

I add unSelectedColor as the last constructor parameter, with selectedColor as its default. Being last and optional, it leaves existing constructor calls valid, whether they pass arguments by name or by position. Reusing unSelectedBorderColor for the fill would need no new parameter, but it would change the fill of every existing enabled, unchecked checkbox whose unSelectedBorderColor differs from its selectedColor and tie two separate choices together. The constructor is internal, so RoundCheckBoxDefaults probably has to forward the new color before application code can set it; that is a follow-up outside this class.

Equality has to include the new color. The class is marked @Immutable, and Compose may skip a composable whose parameters compare equal to the previous ones. If two instances differed only in unSelectedColor and still compared equal, an unchecked box could keep its old fill. I therefore add the color to both equals and hashCode. Instances that rely on the default compare exactly as before, because their unSelectedColor equals their selectedColor. The comment there says how many colors equality reads, so its count goes from three to four.

Take selectedColor as Color.Blue with isEnabled true and isChecked false. The present code gives Color.Blue. With unSelectedColor set to Color.White the same call gives Color.White, and without it the result is still Color.Blue. A test should pin down both of those cases, check that the checked fill stays Color.Blue and that the disabled fills ignore unSelectedColor, and confirm that two instances differing only in that color are unequal.

@@ -21,7 +21,9 @@
     private val disabledUnselectedColor: Color,
     private val tickColor: Color,
     private val borderColor: Color,
-    private val unSelectedBorderColor: Color
+    private val unSelectedBorderColor: Color,
+    // Fill of an enabled, unchecked box. It is the same as selectedColor unless it is set.
+    private val unSelectedColor: Color = selectedColor
 ) {
     /**
      * The border color depends on both flags: enabled and checked gives borderColor, enabled and
@@ -44,8 +46,9 @@
     }
 
     /**
-     * When enabled, the fill is selectedColor whether or not the box is checked. When disabled,
-     * the fill is disabledSelectedColor or disabledUnselectedColor, depending on the checked flag.
+     * When enabled, the fill is selectedColor if the box is checked and unSelectedColor if it is
+     * not. When disabled, the fill is disabledSelectedColor or disabledUnselectedColor, depending
+     * on the checked flag.
      */
     @Composable
     internal fun roundCheckBoxColors(isEnabled: Boolean, isChecked: Boolean): State<Color> {
@@ -54,7 +57,7 @@
             if (isEnabled && isChecked) {
                 selectedColor
             } else if (isEnabled && isChecked.not()) {
-                selectedColor
+                unSelectedColor
             } else if (isEnabled.not() && isChecked) {
                 disabledSelectedColor
             } else
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Equality and hashCode read the same three colors, so any two instances that compare equal
+     * Equality and hashCode read the same four colors, so any two instances that compare equal
      * also hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,6 +81,7 @@
         if (selectedColor != other.selectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (unSelectedColor != other.unSelectedColor) return false
 
         return true
     }
@@ -86,6 +90,7 @@
         var result = selectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + unSelectedColor.hashCode()
         return result
     }
 }
